A job type prints as its display name, for example "Data Profiling", but that text cannot be turned back into the job type: valueOf refuses it. Code that receives the kind as text has to keep its own mapping. Let a job type be found, and be set on a scheduled job, from either its display name or its constant name, ignoring case and surrounding blanks. Null or blank text should mean no job type. Any other text should be refused with an IllegalArgumentException that lists the accepted display names. Those display names should also be available to callers as a list.

JOBType maps in one direction only. Each constant carries a friendly name, and toString returns it, so DATA_PROFILE shows as "Data Profiling" wherever it is printed or concatenated. Nothing in the enum goes the other way. The comment above DATA_PROFILE even says so: valueOf works with name() and not with toString(). A caller who holds the text that the enum itself produced has no supported way to get the constant again.

That matters because text is the usual form in which job details travel here. EnvironmentReferenceHelper, for instance, fills a ScheduledJobsVo from string parameters such as params.get("envName") and params.get("userId"). A job kind arriving by a similar route would be a string too, while setJobType accepts only a JOBType. Whoever wants to bridge the two today probably has to write a switch or an if chain over display names, and that copy goes stale when a constant is added or a label is reworded.

The constants already know both of their texts, so the lookup belongs in the enum. I want a static fromFriendlyName that walks values() and compares the trimmed text with toString() and with name(). Accepting both forms is deliberate: a screen is likely to send the label, whereas stored or programmatic text is more likely to be the constant name, and one entry point should serve either. Comparing with toString() rather than with the field directly also keeps the existing fallback to name() for a constant whose friendlyName is null.

I considered making toString return name() so that valueOf would simply work. That would change every place that shows a job type to a user, so it is out. Overriding valueOf is not possible either, since the compiler supplies that method for an enum. A prebuilt map from text to constant would do the job, but for so small an enum a loop is shorter, has no initialisation order to think about and needs no key normalisation.

Take the text "Data Profiling". Under the present lines, JOBType.valueOf("Data Profiling") throws IllegalArgumentException, because no constant has that name. With the new method, the loop reaches DATA_PROFILE, its toString() equals the text, and DATA_PROFILE comes back. The text " metadata_scan " also fails in valueOf today, on both the blanks and the case; the new lookup trims it, matches name() without regard to case, and returns METADATA_SCAN.

Ignoring case needs a little care, since lower-casing with a default locale can go wrong on letters such as I. equalsIgnoreCase compares character by character without consulting a locale, so "DATA PROFILING" matches on any machine. Ignoring case cannot make two constants collide here either, because their names and labels differ in more than case.

Missing text is a separate question from wrong text. The jobType field is null until something sets it, so having no job type is already a normal state for this object. I therefore return null for null or blank input instead of throwing, which lets an empty form field pass through as no kind chosen. Text that is present but matches nothing is a mistake, and returning null for it would quietly turn a typo into a job without a type. That case throws IllegalArgumentException, the same exception type valueOf uses, with the rejected text and the accepted display names in the message.

The message needs those display names, and a page that offers a choice of job kinds needs the same list, so friendlyNames is a public static method and not a private detail. It builds a new ArrayList in declaration order on each call. A caller who sorts it or adds an entry to it affects only their own copy. Anything it returns can be handed straight back to fromFriendlyName, which is the round trip that is missing now.

On the value object I add assignJobType, taking the text and storing the result of the lookup. Overloading setJobType with a String parameter looks tempting, but two setters for one property can confuse bean tools that choose a setter by name, and a call with a literal null would become ambiguous and stop compiling. A name without the set prefix avoids both problems and introduces no extra bean property. setJobType keeps its signature and its plain assignment, so present callers get exactly what they get now.

The order of events in assignJobType is worth stating. The lookup runs before the assignment, so when it throws, the field keeps its previous value. Blank or null text does reach the assignment and clears the job type. I put both facts in its comment, because a caller could reasonably guess otherwise.

A few comments have to follow. The class description says the enum maps each kind to a display name, which will be only half of what it does. The note on the jobType field names setJobType as the only way to fill it, and that stops being true. The remark about valueOf stays correct, but it should point readers to the lookup that handles both texts. Two imports, ArrayList and List, are needed for the list of names.

A test should loop over JOBType.values() and check that fromFriendlyName returns the same constant for both toString() and name(), so later constants are covered without extra work. It should pin the case and blank handling with " metadata_scan ", the null result for null and for "   ", and the exception for something like "Data Profile", which resembles a label but is not one. For assignJobType, it should set a type first, try an unknown text, and confirm that getJobType still returns the earlier value, then pass an empty string and expect null.

@@ -4,13 +4,16 @@
  * flags, a job type and, for profiling jobs, a profile request and metadata level. Most values are
  * kept as Strings, including the times, while objectId and bdeId are ints and triggerFireTime is a
  * Date; the class does no conversion between them. Setters store references as given. The nested
- * JOBType enum is the only code with logic, mapping each job kind to a display name.
+ * JOBType enum holds the only logic, mapping each job kind to a display name and finding the job
+ * kind again from that text.
  */
 package com.ads.common.vo;
 
 import com.brivonix.systemmanager.vo.DataProfileJobRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduledJobsVo {
@@ -81,7 +84,8 @@
     private boolean successCommit;
     private boolean failureCommit;
     /**
-     * Stays null until setJobType is called.
+     * Stays null until setJobType is called with a job kind or assignJobType with the text of
+     * one.
      */
     private JOBType jobType;
     private DataProfileJobRequest.METADATA_LEVEL metadataLevel;
@@ -96,7 +100,8 @@
         METADATA_SCAN ("Metadata Scan" ),
         /**
          * For example, DATA_PROFILE prints as Data Profiling while name() still returns
-         * DATA_PROFILE, so valueOf works only with name(), not with toString().
+         * DATA_PROFILE, so valueOf works only with name(), not with toString();
+         * fromFriendlyName accepts both.
          */
         DATA_PROFILE ("Data Profiling");
 
@@ -118,6 +123,43 @@
             // name() is only a fallback for a null one.
             return (friendlyName == null) ? name() : friendlyName;
         }
+
+        /**
+         * Finds the job kind for a text that is either its display name or its name(), ignoring
+         * case and surrounding blanks, so the result of toString can be read back.
+         *
+         * @param text the display name or constant name, may be null
+         * @return the matching job kind, or null if the text is null or blank
+         * @throws IllegalArgumentException if the text is not blank and matches no job kind
+         */
+        public static JOBType fromFriendlyName(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (JOBType type : values()) {
+                if (wanted.equalsIgnoreCase(type.toString())
+                        || wanted.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job type \"" + wanted
+                    + "\", expected one of " + friendlyNames());
+        }
+
+        /**
+         * Lists the display names in the order the constants are declared, for example to offer
+         * them as choices. Each call returns a new list, so callers may change it freely.
+         *
+         * @return the display names of all job kinds
+         */
+        public static List<String> friendlyNames() {
+            List<String> names = new ArrayList<String>();
+            for (JOBType type : values()) {
+                names.add(type.toString());
+            }
+            return names;
+        }
     }
 
     public String getParentName() {
@@ -487,6 +529,18 @@
     }
 
     /**
+     * Sets the job type from its display name or constant name, as JOBType.fromFriendlyName reads
+     * it. Null or blank text clears the job type; on unknown text the present one is kept.
+     * Not named as a setter, so bean tools still see setJobType as the only one for jobType.
+     *
+     * @param text the display name or constant name of the job type, may be null
+     * @throws IllegalArgumentException if the text is not blank and matches no job type
+     */
+    public void assignJobType(String text) {
+        this.jobType = JOBType.fromFriendlyName(text);
+    }
+
+    /**
      * The level type is an enum nested in DataProfileJobRequest; it is held here apart from
      * dqProfileJobRequest, and nothing copies one into the other.
      */
